The marketing activity list can show the wrong pages when a refresh overlaps a load-more that is still in flight: a late page can replace the whole list, or page 1 can land below it. Each response should be placed by the page it holds, or the page last asked for if it names none. Pages that would leave a gap should be left out, so that records stay in order and loading can continue.

The activityList observer chooses between adapter.setList and adapter.addData by testing pageNum == 1. However, pageNum is a public mutable field that describes the most recent request, not the response being delivered. MarketingRefreshListener and MarketingLoadMoreListener both call requestActivityList, and they probably reset or advance pageNum first, so two requests can overlap and the field can belong to the wrong one.

Suppose pages 1 to 3 are in the list, page 4 is in flight, and a refresh sets pageNum to 1. If page 4 arrives first, the present test is true, so setList replaces everything with page 4 and pageNum becomes 4. Page 1 then fails the test and is appended below page 4. If page 1 arrives first, it replaces the list correctly, but pageNum is still 1 when page 4 arrives, so page 4 wipes out page 1.

The response already carries its own page in current, so I take the decision from there. That alone is not enough: in the second ordering, page 4 would be appended directly after page 1, and pages 2 and 3 would be missing. I therefore also remember the last page applied to the list, in shownPage, and accept a response only if it is page 1 or shownPage + 1. In the first ordering, page 4 follows page 3 and is appended, and then page 1 replaces the list. In the second, shownPage is 1 and page 4 is not 2, so page 4 is skipped. Both end with page 1 in the list and pageNum at 1. Blocking requests while one is pending would be an alternative, but it would make a refresh wait for a load-more, and the observer would still trust a mutable field.

Skipping a page must not strand pagination. If pageNum kept a value that is too high, the following load-more would probably ask for an even later page, which would be skipped as well. So pageNum always returns to shownPage, with a minimum of 1 while nothing has been applied. The fallback for a missing current also has to change: today a page 2 response without current is appended but sets pageNum to 1, whereas treating it as the requested page appends it and leaves pageNum at 2. Null records still leave the list untouched, and totalCount is still taken from every response. One thing to check is whether the load-more listener advances pageNum by one, because the recovery after a skipped page relies on that.

A test should deliver pages 1, 2 and 3 in order and expect all three to be in the list in sequence. It should then cover both orderings of the overlapping refresh and expect only page 1 in the list. It should also deliver page 2 twice and expect its records once, and deliver a page 2 response without current and expect pageNum to be 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity records from GoodsViewModel, with pull-to-refresh and load-more
  * handled by listener objects that receive this activity. requestActivityList sends pageNum and
- * pageSize. The activityList observer replaces the list for page 1 and appends for any other page,
- * then copies the returned page number and total back into the fields. The observer is registered
+ * pageSize. The activityList observer goes by the page number in the response: page 1 replaces the
+ * list, the page after the last one applied is appended, and any other page is skipped. pageNum
+ * then holds the last page applied and totalCount the returned total. The observer is registered
  * in afterInit before the first request goes out. Both row buttons read the tapped record from the
  * shared lazy adapter: one opens the rules screen with the record as JSON, the other opens the
  * state screen with its id.
@@ -41,20 +42,25 @@
     override fun afterInit(savedInstanceState: Bundle?) {
         viewModel?.apply {
             activityList?.observe(this@MarketingNewActivity) {
-                it.records?.run {
-
-                    // pageNum is checked here, before it is overwritten from the response below.
-                    // For example, a request for page 2 appends its records, and then pageNum
-                    // becomes 2.
-                    if (pageNum == 1) {
-                        adapter.setList(this)
-                    } else {
-                        adapter.addData(this)
+                // The response says which page it holds. pageNum may have changed since that request
+                // was sent, so it is only the fallback for a missing current.
+                val page = it.current ?: pageNum
+                // Page 1 starts the list over. Any other page must directly follow the last one
+                // applied. For example, a late page 4 is skipped when only page 1 is in the list.
+                if (page == 1 || page == shownPage + 1) {
+                    it.records?.run {
+                        if (page == 1) {
+                            adapter.setList(this)
+                        } else {
+                            adapter.addData(this)
+                        }
                     }
+                    shownPage = page
                 }
-                // A missing current falls back to 1, so the next page-1 result replaces the list.
+                // After a skipped page this goes back to the last page applied, so that loading
+                // more continues from there.
+                pageNum = shownPage.coerceAtLeast(1)
                 // A missing total becomes 0.
-                pageNum = it.current ?: 1
                 totalCount = it.total ?: 0
 
             }
@@ -131,6 +137,9 @@
     //页码 默认第一页
     @JvmField var pageNum = 1
 
+    // The last page applied to the list, or 0 before the first one.
+    private var shownPage = 0
+
     //每一页的数据量
     @JvmField var pageSize = 10
 
